The validation tests only walk each request forward, filling in one field at a time, so they show which rule fires next but never that an earlier rule still wins once later fields are already set. Sibling entry points are also covered unevenly: signSms, signByCompany and signByLp are each checked for a single rule only. I want the suite to show, for each request type, that the earliest missing field is reported whatever else is filled in, and that every entry point sharing a request reports the same messages, including for extra signatories, empty stamper lists and null titles.

The test class builds services on a client aimed at a closed port and compares only the message of whatever exception a call throws. Every test today follows the same shape: start from an empty request, assert the first message, set the field that rule wants, assert the next message, and so on. That shape pins down the order of the checks along one path, but it says nothing about a request where a later field is present and an earlier one is still missing. A validator that, say, skipped the contract-id rule once it saw a signatory type, or once stampers were set, could pass every current assertion.

The second gap is the sibling methods. In the sign-link test signUrl carries the contract-id, tenant-type and name rules, while signSms appears once, for the contact rule only. In the signing test signByCompany is checked for the contract id and signByLp for the stampers, never the other way round. Both pairs take the same request object, so they probably run the same valid() before doing anything of their own, but nothing here asserts it. If one of them skipped that call, it would go on to the closed port and fail with a connection message, which the message comparison would catch, but only if a test calls it in that state.

So I keep the walking tests as they are and widen them. In the sign-link test, after each signUrl failure I call signSms on the same request and expect the same message: the contract id at first, then the signatory type once the id is set, then the name once the type is PERSONAL. The final step stays as it is: with CORPORATE, valid() passes and signSms still reports the missing contact. In the signing test I add signByLp right after the first signByCompany failure and signByCompany right after the signByLp stamper failure, and I mend the comment there, which today speaks of signByLp alone getting as far as the stamper check.

For precedence I add a test per request type that sets later fields first. For contracts, I build a CORPORATE signatory with one CORPORATE action of 1, the combination the first test shows to be enough, add it before anything else and expect "合同名称不能为空" from createContract. Then I add a document and expect the same message again, since a valid signatory plus a document still leaves no subject. Only then do I set the subject and call valid(), which must pass because that is exactly the state the first test ends in.

For sign links, a request with only TenantType.PERSONAL breaks two rules at once: no contract id and no name. Both signUrl and signSms should report "请指定要签署的合同ID". Switching to CORPORATE and calling signSms again should still report the contract id rather than the missing contact, which shows the contact check comes after the shared rules and not before them.

For company signing, I set a single empty Stamper before any contract id. Today's test only ever sets the id first, so the stamper list has never been seen by a request without an id. Both signByCompany and signByLp should answer with the contract-id message. Then I set the id and replace the list with an empty one. Here I am asserting intended behaviour: an empty list should count as no stampers at all and produce "请指定签署位置" from both entry points. I use Collections.<Stamper>emptyList() so the element type is explicit whatever parameter type setStampers declares; Collections is already imported.

The first test also gains a second signatory. Once the request passes valid() with one good CORPORATE signatory, I add a COMPANY signatory with no name and expect "签署方名称不能为空" again. That pins down that valid() looks at every signatory and not just the first. The comment about one action being enough for the whole request still holds at the point where it stands, so it can stay.

In the upload test I add a null title next to the empty one. The existing line passes an empty string; the new one passes (String) null. The cast matters: createDocument has at least a two-argument and a three-argument form, and if there is more than one two-argument overload a bare null in the second position might not resolve, while the cast pins it to the String form already used on the line above. The expected message is the same title message, since a null title is surely as missing as an empty one.

To make the examples concrete: a SignUrlRequest with only setTenantType(TenantType.PERSONAL) today is never passed to any service method, so nothing is asserted for it. Afterwards signUrl and signSms on it must both fail with "请指定要签署的合同ID". A CompanySignRequest with contract id 1 and an empty stamper list is likewise untested today; afterwards both signing methods must fail with "请指定签署位置". If either call slipped past validation it would fail on connecting, and the message comparison would then fail the test.

I considered making the helper stricter, for example asserting a particular exception class, since the comment on it admits that any Exception with the right text passes. But the type validation throws is not something these lines fix, and tightening it on a guess could break tests that are correct today. Comparing messages across more states gives most of the same protection without that risk.

The header comment describes the suite as walking forward one missing field at a time. That stops being the whole story, so I extend it to say that further cases set later fields first to show an earlier rule still wins, and that each sibling entry point is called so both report the same rule.

Nothing outside the test file changes and no existing assertion is loosened or removed. Every new call goes through methods the file already calls in the same way, with the same constructors, setters and service objects, so the only new dependency is the typed emptyList call from an import that is already there. The new test names describe the precedence they pin, next to the existing names that describe what each request needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the error messages that validation produces, adding one missing field after another so
  * that each call trips the next rule. The order of the failures therefore shows the order of the
- * checks.
+ * checks. Further cases set later fields first, to show that an earlier rule still wins, and call
+ * each sibling entry point so that both report the same rule.
  */
 package net.jaltenia;
 
@@ -65,6 +66,28 @@
 		signatory.addAction(new Action(ActionType.CORPORATE, 1));
 		// One CORPORATE action with 1 is enough for the whole request to pass.
 		request.valid();
+		// Every signatory is checked, so a nameless COMPANY one added later fails the request
+		// again.
+		Signatory second = new Signatory();
+		second.setTenantType(TenantType.COMPANY);
+		request.addSignatory(second);
+		fails("签署方名称不能为空", () -> request.valid());
+	}
+
+	@Test
+	public void createContractReportsTheEarliestMissingField() throws Exception {
+		ContractServiceImpl service = new ContractServiceImpl(nowhere);
+		CreateContractRequest request = new CreateContractRequest();
+		Signatory signatory = new Signatory();
+		signatory.setTenantType(TenantType.CORPORATE);
+		signatory.addAction(new Action(ActionType.CORPORATE, 1));
+		request.addSignatory(signatory);
+		// A valid signatory does not stand in for the subject or the documents.
+		fails("合同名称不能为空", () -> service.createContract(request));
+		request.addDocument(1L);
+		fails("合同名称不能为空", () -> service.createContract(request));
+		request.setSubject("合同");
+		request.valid();
 	}
 
 	@Test
@@ -72,10 +95,14 @@
 		ContractServiceImpl service = new ContractServiceImpl(nowhere);
 		SignUrlRequest request = new SignUrlRequest();
 		fails("请指定要签署的合同ID", () -> service.signUrl(request));
+		// signSms applies the same rules before its own contact check.
+		fails("请指定要签署的合同ID", () -> service.signSms(request));
 		request.setContractId(1L);
 		fails("请指定签署方类型", () -> service.signUrl(request));
+		fails("请指定签署方类型", () -> service.signSms(request));
 		request.setTenantType(TenantType.PERSONAL);
 		fails("签署方名称不能为空", () -> service.signUrl(request));
+		fails("签署方名称不能为空", () -> service.signSms(request));
 		request.setTenantType(TenantType.CORPORATE);
 		// CORPORATE with no name passes valid(), yet signSms still fails on the missing contact.
 		request.valid();
@@ -83,16 +110,46 @@
 	}
 
 	@Test
+	public void signLinksReportTheContractBeforeTheSigner() throws Exception {
+		ContractServiceImpl service = new ContractServiceImpl(nowhere);
+		SignUrlRequest request = new SignUrlRequest();
+		request.setTenantType(TenantType.PERSONAL);
+		// A signatory type without a name breaks two rules; the missing contract id is reported.
+		fails("请指定要签署的合同ID", () -> service.signUrl(request));
+		fails("请指定要签署的合同ID", () -> service.signSms(request));
+		request.setTenantType(TenantType.CORPORATE);
+		// The contact check comes after the contract id, not before it.
+		fails("请指定要签署的合同ID", () -> service.signSms(request));
+	}
+
+	@Test
 	public void signingNeedsContractAndStampers() throws Exception {
 		ContractServiceImpl service = new ContractServiceImpl(nowhere);
 		CompanySignRequest request = new CompanySignRequest();
 		fails("请指定要签署的合同ID", () -> service.signByCompany(request));
+		fails("请指定要签署的合同ID", () -> service.signByLp(request));
 		request.setContractId(1L);
-		// With a contract id set, signByLp gets as far as the stamper check.
+		// With a contract id set, both entry points get as far as the stamper check.
 		fails("请指定签署位置", () -> service.signByLp(request));
+		fails("请指定签署位置", () -> service.signByCompany(request));
 		request.setStampers(Collections.singletonList(new Stamper()));
 		// A single Stamper with no fields set satisfies valid().
 		request.valid();
+	}
+
+	@Test
+	public void companySigningReportsTheContractBeforeTheStampers() throws Exception {
+		ContractServiceImpl service = new ContractServiceImpl(nowhere);
+		CompanySignRequest request = new CompanySignRequest();
+		request.setStampers(Collections.singletonList(new Stamper()));
+		// Stampers alone do not stand in for the contract id.
+		fails("请指定要签署的合同ID", () -> service.signByCompany(request));
+		fails("请指定要签署的合同ID", () -> service.signByLp(request));
+		request.setContractId(1L);
+		request.setStampers(Collections.<Stamper>emptyList());
+		// An empty list counts as no stampers at all.
+		fails("请指定签署位置", () -> service.signByCompany(request));
+		fails("请指定签署位置", () -> service.signByLp(request));
 	}
 
 	@Test
@@ -101,6 +158,8 @@
 		// The title is checked before the stream: an empty title with a null stream reports the
 		// title error.
 		fails("文件名称不能为空", () -> service.createDocument(null, ""));
+		// A null title is as missing as an empty one.
+		fails("文件名称不能为空", () -> service.createDocument(null, (String) null));
 		fails("文件输入流不能为空", () -> service.createDocument(null, "标题"));
 		fails("模板ID不能为空", () -> service.createDocument(null, null, "标题"));
 		fails("文件ID不能为空", () -> service.addAttachment(new ByteArrayInputStream(new byte[0]), null, "标题", null));
